The download selector checks the download table once per episode on the main thread while the fragment is created, so long episode lists can stall the UI. It also never refreshes. Showing it again only notifies the listener. Rows picked last time stay checked and the button stays enabled, so they can be queued a second time. Episodes removed from downloads elsewhere stay marked as present. Each showing should start from a clean selection with current download states. The table lookup should run in the background, and downloading should stay blocked until the states are known.

Today onCreate does two jobs. It reads the episodes from the arguments, opens a RuntimeExceptionDao for EpisodeBean and calls queryForId once per episode. Any episode found gets STATUS_EXISTS. All of this runs on the main thread during fragment creation. For a lecture with many episodes that means many database round trips before the first frame, which is the wrong place for that work.

The bigger gap is in show(). It only calls listener.afterShow() and never touches the rows. This fragment is built once by newInstance and then, probably, shown and hidden repeatedly by the hosting activity. So whatever state the rows reach during one visit carries into the next. startDownload marks every checked row STATUS_QUEUED and calls hide(), but nothing clears the selection or recounts selectedCount.

Take three episodes A, B and C, with B already in the table. At creation B becomes STATUS_EXISTS. The user checks A and C, so the listener counts 2 and renderDownloadBtn enables the button. Pressing it queues A and C and hides the selector. When the host shows it again, the same DataItems come back, presumably still checked, with selectedCount still 2 and the button still enabled. A second press passes A and C to TrumanRuntime.startDownload once more. The opposite drift exists too: if an episode is deleted from downloads elsewhere, its row keeps STATUS_EXISTS for the life of the fragment.

The fix has two parts. The lookup moves to an AsyncTask, and show() rebuilds the rows before starting a fresh lookup. I use AsyncTask because it is in the platform, needs no new dependency, and already delivers the result on the main thread where the adapter has to be touched. A loader or a thread pool would bring machinery this small fragment does not need.

The task takes a snapshot of the episodes so it never iterates a list the main thread may replace. It returns a boolean array in the same order, with one flag per episode for "found in the table". It never calls setStatus from the background thread; all row changes happen in onPostExecute.

I considered calling setStatus(STATUS_EXISTS) on the existing rows when the result arrives. That has a catch. The rows are visible while the lookup runs, so a user can check a row that then turns out to exist. I only know DataItem through isChecked, setStatus, getEpisode and the constructor, so I cannot clear its checked state. Instead, each row found in the table is replaced with a new DataItem for that episode carrying STATUS_EXISTS, exactly as onCreate built such rows before. selectedCount is then recounted over the current list, so a check on a row that turned out to exist no longer counts.

To make that recount reusable, the loop inside checkboxListener moves into a small method. The listener behaves as before: it recounts and then renders the button. The comment about avoiding double counting on recycled views stays true.

While a lookup runs, the button must not enable. Otherwise the user could queue an episode that is already downloaded, simply because its status is not known yet. The running task itself serves as the flag: statusLoader is non-null exactly while a lookup is pending. renderDownloadBtn disables the button when selectedCount is 0 or a lookup is pending, and enables it otherwise. When the result arrives, onPostExecute clears statusLoader and renders the button again.

Because show() can now run before the views are inflated, renderDownloadBtn returns early if downloadBtn is still null. updateList does the same when the adapter is still null. afterViewsInflate already renders the button and refreshes the list once the views exist, so nothing is lost. If show() comes before onCreate, downloadItems is still null. In that case show() only notifies the listener, and onCreate starts the first lookup itself.

Overlapping lookups are handled by cancelling. Starting a new lookup cancels the previous task with cancel(false), and onPostExecute ignores any task that is no longer the current one. A cancelled AsyncTask does not reach onPostExecute, so the identity check on statusLoader and on the row list is only a cheap extra guard. The likeliest overlap is the host calling show() right after creation. The first lookup is then thrown away and the second one wins, which costs a few redundant queries but never gives a wrong state. onDestroy cancels any pending task, so a result never lands on a destroyed fragment, though the inner class still holds the fragment until doInBackground returns. Inside doInBackground the loop checks isCancelled() so a cancelled lookup stops early.

In the example above, onCreate now builds three unchecked rows with the default status. The button is disabled even though the user might check something, because the lookup is pending. When it returns [false, true, false], B is swapped for a STATUS_EXISTS row and the count is rebuilt. After the user queues A and C and the host shows the selector again, show() builds three fresh rows and sets selectedCount to 0, so the button is disabled. A new lookup then runs. If TrumanRuntime has recorded A and C in the table by then, which is probably the case, it returns [true, true, true] and all three rows show as existing. Pressing the button twice can no longer queue the same episodes twice.

Other things stay as they were. startDownload still queues only checked rows, marks them STATUS_QUEUED, refreshes the list and calls hide(). The back handling, the network and Wi-Fi dialogs and the Listener interface are unchanged, so the activity that calls newInstance and setListener needs no change. The comments that describe the old behaviour need updating: the one on downloadItems, the one on show(), the one on renderDownloadBtn, and the startup comment in afterViewsInflate.

Building the rows moves into its own method so onCreate and show() create them the same way. Each episode gets a new DataItem in episode order, with the defaults the constructor gives. A null episode list still fails in onCreate exactly as it did before. I am deliberately not changing that here.

A test should pin down several things. The button stays disabled between creation and the end of the lookup, even with a row checked. Rows found in the table come out as STATUS_EXISTS at their original positions. A row checked during the lookup that turns out to exist no longer counts toward selectedCount. Calling show() after startDownload leaves nothing checked and the button disabled. Destroying the fragment while a lookup is pending must not touch the adapter afterwards.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,9 @@
 
     /**
      * Rows shown by the adapter, one per episode and in the same order; the checkbox listener,
-     * startDownload and updateList all read this one list.
+     * startDownload and updateList all read this one list. It is rebuilt with fresh rows every
+     * time the selector is shown, and rows found in the download table are swapped for
+     * STATUS_EXISTS rows once the background lookup finishes.
      */
     private ArrayList<EpisodeDownloadItemView.DataItem> downloadItems;
 
@@ -61,6 +64,12 @@
     private int selectedCount = 0;
 
     private ArrayList<Episode> episodes;
+
+    /**
+     * Background lookup of the download table for the current rows; null when none is running.
+     * While it is set the download button stays disabled.
+     */
+    private StatusLoader statusLoader;
 
     /**
      * Shared by every row view, set in both newView and bindView, so any checkbox toggle updates
@@ -73,12 +82,7 @@
                     // Recounting instead of adding or subtracting one avoids double counting when
                     // a recycled view fires again; e.g. three rows with two checked gives 2 and an
                     // enabled button.
-                    selectedCount = 0;
-                    for (EpisodeDownloadItemView.DataItem item : downloadItems) {
-                        if (item.isChecked()) {
-                            selectedCount++;
-                        }
-                    }
+                    recountSelected();
                     renderDownloadBtn();
                 }
             };
@@ -102,20 +106,47 @@
         if (bundle != null) {
             episodes = bundle.getParcelableArrayList(KEY_EPISODES);
         }
-        RuntimeExceptionDao<EpisodeBean, Integer> downloadDao =
-                DbHelper.createDao(EpisodeBean.class);
-        downloadItems = new ArrayList<EpisodeDownloadItemView.DataItem>();
+        downloadItems = buildItems();
+        // The download table is read off the main thread; until it answers the rows carry no
+        // stored status and the download button stays disabled.
+        loadStatuses();
+    }
+
+    /**
+     * One fresh row per episode, in episode order, with the defaults the DataItem constructor
+     * gives it.
+     */
+    private ArrayList<EpisodeDownloadItemView.DataItem> buildItems() {
+        ArrayList<EpisodeDownloadItemView.DataItem> items =
+                new ArrayList<EpisodeDownloadItemView.DataItem>();
         for (Episode e : episodes) {
-            EpisodeDownloadItemView.DataItem item = new EpisodeDownloadItemView.DataItem(e);
-            // Looks up the download table by the episode id; a row found there means the episode
-            // is already downloaded or queued.
-            EpisodeBean downloadInfo = downloadDao.queryForId(e.getId());
-            // episodes already in the download table get status 2
-            if (downloadInfo != null) {
-                item.setStatus(EpisodeDownloadItemView.DataItem.STATUS_EXISTS);
-            }
-            downloadItems.add(item);
-        }
+            items.add(new EpisodeDownloadItemView.DataItem(e));
+        }
+        return items;
+    }
+
+    /**
+     * Starts a background lookup for the current rows, dropping any lookup still running for an
+     * older set of rows.
+     */
+    private void loadStatuses() {
+        if (statusLoader != null) {
+            statusLoader.cancel(false);
+        }
+        statusLoader = new StatusLoader(episodes);
+        statusLoader.execute();
+        renderDownloadBtn();
+    }
+
+    /**
+     * Replaces the rows with fresh ones so the selection starts empty, then asks the download
+     * table again so rows downloaded or removed since the last showing are marked correctly.
+     */
+    private void reloadItems() {
+        downloadItems = buildItems();
+        selectedCount = 0;
+        updateList();
+        loadStatuses();
     }
 
     @Override
@@ -171,7 +202,7 @@
         adapter.setItems(downloadItems);
         downloadList.setAdapter(adapter);
         // Sets the button state before any checkbox has fired; with nothing checked yet it starts
-        // disabled.
+        // disabled, and it stays disabled while the download table lookup is still running.
         renderDownloadBtn();
         updateList();
     }
@@ -179,7 +210,8 @@
     /**
      * Every checked row is marked queued and passed to TrumanRuntime, with forceNoWifi deciding
      * whether a download may go over a non-Wi-Fi network. The list is then refreshed so rows show
-     * their new status, and hide notifies the Listener.
+     * their new status, and hide notifies the Listener. The queued rows keep that status only
+     * until the selector is shown again, when the rows are rebuilt from the download table.
      */
     public void startDownload(boolean forceNoWifi) {
         for (int i = 0; i < downloadItems.size(); i++) {
@@ -218,6 +250,11 @@
 
     @Override
     public void onDestroy() {
+        // A pending lookup must not touch the rows or views of a destroyed fragment.
+        if (statusLoader != null) {
+            statusLoader.cancel(false);
+            statusLoader = null;
+        }
         super.onDestroy();
     }
 
@@ -226,9 +263,14 @@
     }
 
     /**
-     * Only notifies the Listener; any actual showing is left to the caller's afterShow.
+     * Resets the selection and reloads the download states, then notifies the Listener; any
+     * actual showing is left to the caller's afterShow. Before onCreate has run there are no rows
+     * yet, and onCreate starts the first lookup itself.
      */
     public void show() {
+        if (downloadItems != null) {
+            reloadItems();
+        }
         if (listener != null) {
             listener.afterShow();
         }
@@ -249,6 +291,11 @@
      * visible.
      */
     private void updateList() {
+        // Before the views are inflated there is no adapter yet; afterViewsInflate hands it the
+        // rows then.
+        if (adapter == null) {
+            return;
+        }
         adapter.setItems(downloadItems);
         adapter.notifyDataSetChanged();
     }
@@ -280,13 +327,29 @@
     }
 
     /**
-     * The button is enabled only while selectedCount is above zero.
+     * The button is enabled only while selectedCount is above zero and no download table lookup
+     * is pending, so an episode whose stored status is not known yet cannot be queued.
      */
     public void renderDownloadBtn() {
-        if (selectedCount == 0) {
+        if (downloadBtn == null) {
+            return;
+        }
+        if (selectedCount == 0 || statusLoader != null) {
             downloadBtn.setEnabled(false);
         } else {
             downloadBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Recounts the checked rows from scratch over the current list.
+     */
+    private void recountSelected() {
+        selectedCount = 0;
+        for (EpisodeDownloadItemView.DataItem item : downloadItems) {
+            if (item.isChecked()) {
+                selectedCount++;
+            }
         }
     }
 
@@ -336,6 +399,60 @@
     }
 
     /**
+     * Looks up every episode in the download table off the main thread and, back on the main
+     * thread, swaps each row found there for a STATUS_EXISTS row. Rows are replaced rather than
+     * updated so a check made while the lookup ran does not survive on an existing episode.
+     */
+    private class StatusLoader extends AsyncTask<Void, Void, boolean[]> {
+
+        private final ArrayList<EpisodeDownloadItemView.DataItem> rows;
+
+        private final ArrayList<Episode> rowEpisodes;
+
+        StatusLoader(ArrayList<Episode> source) {
+            rows = downloadItems;
+            rowEpisodes = new ArrayList<Episode>(source);
+        }
+
+        @Override
+        protected boolean[] doInBackground(Void... params) {
+            RuntimeExceptionDao<EpisodeBean, Integer> downloadDao =
+                    DbHelper.createDao(EpisodeBean.class);
+            boolean[] exists = new boolean[rowEpisodes.size()];
+            for (int i = 0; i < rowEpisodes.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                // Looks up the download table by the episode id; a row found there means the
+                // episode is already downloaded or queued.
+                exists[i] = downloadDao.queryForId(rowEpisodes.get(i).getId()) != null;
+            }
+            return exists;
+        }
+
+        @Override
+        protected void onPostExecute(boolean[] exists) {
+            if (statusLoader != this) {
+                return;
+            }
+            statusLoader = null;
+            if (rows == downloadItems) {
+                for (int i = 0; i < exists.length; i++) {
+                    if (exists[i]) {
+                        EpisodeDownloadItemView.DataItem item =
+                                new EpisodeDownloadItemView.DataItem(rowEpisodes.get(i));
+                        item.setStatus(EpisodeDownloadItemView.DataItem.STATUS_EXISTS);
+                        rows.set(i, item);
+                    }
+                }
+                recountSelected();
+                updateList();
+            }
+            renderDownloadBtn();
+        }
+    }
+
+    /**
      * Implemented by the host to learn when the selector shows or hides. onPrepareClose returns
      * true to take over the back action.
      */
